The settings tests leave gaps around the network prefix. The test that promises 0 to 32 is kept only tries 20, 33 and text, so an error at either end of the range or with a negative number would pass. The "abc" case cannot tell a return to the default from a return to the previous value. Nothing checks that a stored prefix is ignored while the custom prefix setting is off. Please cover these cases, keep every existing check, and make the tests less repetitive to read and extend. App behaviour must not change.

The prefix test is called prefixIsKeptFrom0To32AndOtherValuesGoBackToTheDefault, but its only accepted value is "20". Its rejected values are "33" and "abc". The name states a range, and the body never touches the two accepted ends of it. If the settings screen compared with a strict greater-than at 0, or a strict less-than at 32, the present test would still pass, because 20 is well inside and 33 is outside either way. A check with no lower bound would also pass, since no negative number is tried.

There is a second, less obvious weakness in the rejection loop. The first rejected value, "33", arrives while "20" is stored, so finding "24" afterwards really shows that the default comes back and not the previous value. By the time "abc" arrives, the previous round has already left "24" in the preferences. An implementation that restored the last accepted value for unparsable text would also produce "24", and the assertion would not notice. The test name claims the default for every bad value, so each round needs a starting point that differs from it.

For accepted values I want a loop over "20", "0" and "32". Under the present lines only "20" is written, and the assertions are that the summary is "20" and that no toast has appeared. Under the new lines "0" and "32" get the same treatment, and I also read the stored string back for all three. That matters because a summary could show the right text while the preference held something else. The toast check sits inside the loop, so an error message at either end of the range fails with the offending value as the assertion message.

For rejected values I use "33", "-1" and "abc", and each round writes "20" first. I assert that the summary shows "20" before going on, which proves that the setup took effect. Then ShadowToast.reset() clears any earlier message, and the bad value goes in. With "abc", the present sequence of stored values is "24", "abc", "24"; the new one is "20", "abc", "24". The final "24" now means the same thing in every round. Accepted and rejected values become two tests, because they are separate promises and a failure in one should not hide the other.

I considered putting only the missing numbers into the present structure. That would close the range gap but leave the starting value of the later rounds wrong, and adding "-1" would even create one more round that starts from "24". An empty string is another candidate input, but the test's name does not settle what an empty field should do, so I leave it out and do not fix a meaning for it here.

The scan test covers the setting from the other side. It starts MainActivity on a loopback Wi-Fi, expects 127.0.0.1 and 127.0.0.2, then turns the custom prefix on with "31" and expects 127.0.0.0 and 127.0.0.1 after returning from settings. Both preferences change at once, so the test cannot say which of them caused the new range. Code that looked only at AppKeys.keyCidr() and ignored AppKeys.keyCustomCidr() would pass.

The missing counterpart is a return from settings with "31" stored and the switch off. The range should then stay at 127.0.0.1 and 127.0.0.2. If the switch were ignored, the result would be 127.0.0.0 and 127.0.0.1, as in the enabled case, so the two outcomes are easy to tell apart. On its own this test would also pass if the return did nothing at all, but the enabled test rules that out, so the pair is what pins the behaviour down. I expect MainActivity to respect the switch, since a separate key exists for it, but that still has to be confirmed by running the test.

Both scan tests need the same start and the same trip through settings, so I move those steps into two private helpers. mainOnLoopbackWifi keeps the assertion on the starting range, and returnFromSettings keeps the assertion on the request code, so both checks now run in each test. The second helper takes the switch and the prefix as parameters, which makes the one difference between the two tests visible at the call. I prefer this to chaining both cases in one test, where the second would start from the state the first left behind.

The long findPreference call with the fully qualified type appears in the feedback, prefix and licences tests. A small private extension on SettingsActivity.SettingsFragment, plus an import of Preference, shortens each use to a key. It still applies the non-null assertion, so a missing key fails at the same point as today. The prefix tests keep the fragment in a local variable, because preference listeners are held weakly and the fragment should stay referenced while the test writes values.

Nothing in the app itself changes. The version summary check stays with the accepted prefixes, and the feedback and licences tests keep their steps and expectations, with only the lookup written differently. If "0", "32", "-1" or the switched-off case fails, that points to a fault in the settings or scan code that the present tests miss, and the expectation should stay as the test names state it.

@@ -5,6 +5,7 @@
 import android.net.ConnectivityManager
 import android.widget.TextView
 import androidx.core.app.NavUtils
+import androidx.preference.Preference
 import androidx.preference.PreferenceManager
 import com.evvivan.whousemywifi.networkscanner.pro.R
 import org.junit.Assert.assertEquals
@@ -27,17 +28,19 @@
     private fun fragment() = Robolectric.buildActivity(SettingsActivity::class.java).setup().get()
         .supportFragmentManager.findFragmentById(R.id.settings) as SettingsActivity.SettingsFragment
 
+    private fun SettingsActivity.SettingsFragment.preference(key: String) = findPreference<Preference>(key)!!
+
     @Test
     fun feedbackNeedsAMailAppAndTheUpArrowGoesToTheMainScreen() {
         val settings = fragment()
         val shadow = shadowOf(settings.requireActivity())
-        settings.findPreference<androidx.preference.Preference>("feedback")!!.performClick()
+        settings.preference("feedback").performClick()
         assertEquals(null, shadow.nextStartedActivity)
         val mail = Intent(Intent.ACTION_SENDTO, android.net.Uri.parse("mailto:feedback@mail.example"))
         shadowOf(app.packageManager).addResolveInfoForIntent(mail, android.content.pm.ResolveInfo().apply {
             activityInfo = android.content.pm.ActivityInfo().apply { packageName = "mail.app"; name = "mail.app.Compose" }
         })
-        settings.findPreference<androidx.preference.Preference>("feedback")!!.performClick()
+        settings.preference("feedback").performClick()
         val chooser = shadow.nextStartedActivity
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         @Suppress("DEPRECATION")
@@ -49,14 +52,26 @@
     }
 
     @Test
-    fun prefixIsKeptFrom0To32AndOtherValuesGoBackToTheDefault() {
+    fun prefixIsKeptFrom0To32() {
         val settings = fragment()
-        val cidr = settings.findPreference<androidx.preference.Preference>("cidr")!!
-        assertEquals("1.1.0", settings.findPreference<androidx.preference.Preference>("version")!!.summary)
-        prefs.edit().putString("cidr", "20").apply()
-        assertEquals("20", cidr.summary)
-        assertEquals(null, ShadowToast.getTextOfLatestToast())
-        for (bad in listOf("33", "abc")) {
+        val cidr = settings.preference("cidr")
+        assertEquals("1.1.0", settings.preference("version").summary)
+        for (good in listOf("20", "0", "32")) {
+            prefs.edit().putString("cidr", good).apply()
+            assertEquals(good, cidr.summary)
+            assertEquals(good, prefs.getString("cidr", null))
+            assertEquals(good, null, ShadowToast.getTextOfLatestToast())
+        }
+    }
+
+    @Test
+    fun otherPrefixesGoBackToTheDefault() {
+        val settings = fragment()
+        val cidr = settings.preference("cidr")
+        for (bad in listOf("33", "-1", "abc")) {
+            // Start from a value other than the default, so that going back to the previous value would fail.
+            prefs.edit().putString("cidr", "20").apply()
+            assertEquals(bad, "20", cidr.summary)
             ShadowToast.reset()
             prefs.edit().putString("cidr", bad).apply()
             assertEquals(bad, app.getString(R.string.pref_cidr_toast_error), ShadowToast.getTextOfLatestToast())
@@ -68,7 +83,7 @@
     @Test
     fun licencesDialogListsTheLibraries() {
         val settings = fragment()
-        settings.findPreference<androidx.preference.Preference>("open_source")!!.performClick()
+        settings.preference("open_source").performClick()
         val dialog = ShadowDialog.getLatestDialog()
         val text = dialog.findViewById<TextView>(android.R.id.message).text.toString()
         for (library in listOf("AttributionPresenter", "BottomSheet", "MP Android Chart", "dnsjava", "FabProgress", "TapTargetView")) {
@@ -79,17 +94,33 @@
 
     @Test
     fun customPrefixReachesTheNextScanOnReturn() {
+        val activity = mainOnLoopbackWifi()
+        returnFromSettings(activity, custom = true, prefix = "31")
+        assertEquals(listOf("127.0.0.0", "127.0.0.1"), range(activity))
+    }
+
+    @Test
+    fun storedPrefixIsIgnoredWhileTheCustomPrefixIsOff() {
+        val activity = mainOnLoopbackWifi()
+        returnFromSettings(activity, custom = false, prefix = "31")
+        assertEquals(listOf("127.0.0.1", "127.0.0.2"), range(activity))
+    }
+
+    private fun mainOnLoopbackWifi(): MainActivity {
         connectLoopbackWifi()
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
         shadowOf(app.mainLooper).idle()
         assertEquals(listOf("127.0.0.1", "127.0.0.2"), range(activity))
+        return activity
+    }
 
+    /** Opens the settings from the menu, stores both prefix settings and comes back to [activity]. */
+    private fun returnFromSettings(activity: MainActivity, custom: Boolean, prefix: String) {
         activity.onNavigationItemSelected(org.robolectric.fakes.RoboMenuItem(R.id.action_settings))
         val request = shadowOf(activity).nextStartedActivityForResult
         assertEquals(AppKeys.requestSettings(), request.requestCode)
-        prefs.edit().putBoolean(AppKeys.keyCustomCidr(), true).putString(AppKeys.keyCidr(), "31").apply()
+        prefs.edit().putBoolean(AppKeys.keyCustomCidr(), custom).putString(AppKeys.keyCidr(), prefix).apply()
         shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
-        assertEquals(listOf("127.0.0.0", "127.0.0.1"), range(activity))
     }
 }
